The spinner adapter for categories has a constructor that takes a text view id, and it hands that id to ArrayAdapter. The row drawing then ignores it and always writes the category name into screen_search_user_textview. A screen that reuses the adapter with its own row layout and label id gets an empty or stale label, or a crash if that fixed id is missing. The name should go into the TextView the caller named. A zero id should mean the row itself is the label, as ArrayAdapter treats it. Layouts built around the old fixed id must keep working.

The adapter has two constructors. The four-argument one takes a layout id and a textViewResourceId and passes both to ArrayAdapter's super constructor. The three-argument one passes only the layout. After the super call, each constructor keeps the activity, the layout id and the list in fields. The text view id is not kept anywhere. getCustomView serves both getView and getDropDownView. When it inflates a new row, it always looks up R.id.screen_search_user_textview and caches that view in the SpinnerHolder. The Javadoc on getCustomView even says this: that id is the one filled, not textViewResourceId.

So the four-argument constructor promises something it does not do. ArrayAdapter's own rule for that argument is that the id names the TextView inside the row that shows the item. Because getView and getDropDownView are overridden for the closed spinner and the drop-down, ArrayAdapter's handling of the id never runs. The parameter has no effect. A caller who passes a layout whose label has a different id has no working option. If the layout also happens to contain screen_search_user_textview, the name lands in the wrong view and the intended label keeps the text from the layout file. If it does not, findViewById returns null and the setText call throws a NullPointerException the first time the spinner draws.

To fix this, I keep the chosen id in a new field, textViewResID. The four-argument constructor stores textViewResourceId in it. The three-argument constructor stores R.id.screen_search_user_textview. That is exactly what getCustomView looks up today, so every caller of the shorter constructor sees no change. The lookup in getCustomView moves into a small private helper, findLabel, which resolves the label for a freshly inflated row. The helper only runs when a row is first inflated. Recycled rows still take their cached TextView from the tag, so no extra findViewById calls happen on scroll.

I also considered a smaller fix: read the id back from ArrayAdapter instead of storing it. ArrayAdapter keeps that value in a private field with no getter, so that is not possible. Another option is to drop the custom getCustomView and let ArrayAdapter draw the rows from Category.toString(). That would change the displayed text to whatever toString returns rather than getCategory(), and it would discard the holder pattern. Storing the id is the direct repair, and the rest of the adapter stays as it is.

Two edge cases shape the helper. The first is an id of zero. ArrayAdapter reads zero as "the whole row is a TextView". I follow the same rule: when textViewResID is 0 and the inflated row is a TextView, the row itself becomes the label. This matters because a caller using ArrayAdapter conventions might pass 0 with a simple_spinner_item-style layout. Today that case only works if the root TextView happens to carry the screen_search_user_textview id, and otherwise it crashes.

The second edge case is compatibility with layouts written against the fixed lookup. Both places that use this adapter pass the main activity, and I do not know which constructor or ids they pass. A caller may probably pass some id together with a layout that only has screen_search_user_textview, since the id never mattered before. Such a caller must not start crashing. So when the chosen id does not resolve to a TextView in the row, the helper falls back to R.id.screen_search_user_textview. The label then lands where it lands today. The instanceof check covers both a missing view and an id that points at a non-TextView container. When neither id resolves, the result is null and setText fails, just as it fails today when the fixed id is missing. I do not invent new error handling for that case.

Here is a first example. A layout has a TextView with id category_label and another with id screen_search_user_textview, and the caller passes R.id.category_label. Under the present code, the category name goes into screen_search_user_textview and category_label shows its placeholder. Under the new code, findLabel finds category_label as a TextView and the name goes there. In a second example, the caller passes R.id.screen_search_user_textview, or uses the three-argument constructor. Then both the present and new code resolve the same view and show the same text, so existing screens are unaffected.

The Javadoc on getCustomView becomes false once the id is honoured, so I rewrite it to match the new behaviour. It should describe which TextView is filled, how zero is treated, what the shorter constructor uses, and the fallback. The comment about the ClassCastException for non-MainActivity contexts stays accurate and stays as it is. The field names, constructor signatures and public methods keep their current shape, so the callers still compile unchanged.

A test should inflate rows through getView and getDropDownView for a few cases. The first is the four-argument constructor with a label id different from screen_search_user_textview, where the name must land in the named TextView. The second is the same constructor with 0 and a root TextView layout. The third is an id that is absent from the layout, which should fall back to screen_search_user_textview. The fourth is the three-argument constructor. A further check should recycle a convertView and confirm the cached holder label is the one updated for a new position.

@@ -22,6 +22,7 @@
 	
 	MainActivity mActivity;
 	int layoutResID;
+	int textViewResID;
 	List<Category> spinnerData;
 
 	public Peltavio_CategorySpinnerAdapter(Activity context,
@@ -31,6 +32,7 @@
 				spinnerDataList);
 		// Throws ClassCastException for any activity that is not a MainActivity.
 		this.mActivity = (MainActivity) context;
+		this.textViewResID = textViewResourceId;
 		this.layoutResID = layoutResourceID;
 		this.spinnerData = spinnerDataList;
 	}
@@ -39,6 +41,7 @@
 			List<Category> spinnerDataList) {
 		super(context, layoutResourceID, spinnerDataList);
 		this.mActivity = (MainActivity) context;
+		this.textViewResID = R.id.screen_search_user_textview;
 		this.layoutResID = layoutResourceID;
 		this.spinnerData = spinnerDataList;
 	}
@@ -55,9 +58,11 @@
 	}
 
 	/**
-	 * Serves both getView and getDropDownView. The layout given to the constructor must contain
-	 * screen_search_user_textview, because that id, not textViewResourceId, is the one filled
-	 * here.
+	 * Serves both getView and getDropDownView. The category name is written into the TextView
+	 * whose id was given as textViewResourceId; an id of zero means the row itself is that
+	 * TextView, as ArrayAdapter treats it. The constructor without a text view id fills
+	 * screen_search_user_textview. If the given id does not name a TextView in the row,
+	 * screen_search_user_textview is filled instead.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +76,7 @@
 			row = inflater.inflate(layoutResID, parent, false);
 
 			holder = new SpinnerHolder();
-			holder.className = (TextView) row
-					.findViewById(R.id.screen_search_user_textview);
+			holder.className = findLabel(row);
 
 			row.setTag(holder);
 
@@ -87,6 +91,22 @@
 		return row;
 	}
 
+	/**
+	 * Finds the TextView of a freshly inflated row that receives the category name, following
+	 * the text view id chosen in the constructor.
+	 */
+	private TextView findLabel(View row) {
+		if (textViewResID == 0 && row instanceof TextView) {
+			return (TextView) row;
+		}
+		View label = row.findViewById(textViewResID);
+		if (!(label instanceof TextView)) {
+			// Layouts written for the fixed lookup keep working.
+			label = row.findViewById(R.id.screen_search_user_textview);
+		}
+		return (TextView) label;
+	}
+
 	private static class SpinnerHolder {
 		TextView className;
 	}
